Opening a donor stat detail screen means each caller builds its own Intent and repeats the raw "DONOR_STAT_TYPE_KEY" string with an enum ordinal. If a caller misspells the key, the screen quietly opens the first stat type instead of the one asked for. The activity should offer one supported way to build a correct launch intent, with the key published as a shared constant, so callers cannot get it wrong.

In `onCreate` the stat type comes from `getIntent().getExtras().getInt("DONOR_STAT_TYPE_KEY")`, used as an index into `DonorStatType.values()`. The key is a bare string literal inside the activity. The list screens launch it with `new Intent(this, DonorStatsDetailActivity.class)` and `new Intent(getContext(), DonorStatsDetailActivity.class)`, so each of them has to know the key spelling and the convention that the value is an ordinal. `Bundle.getInt` returns 0 for a missing key. If a caller passes some extras but misspells the key, nothing fails: the activity reads ordinal 0 and shows whichever type is declared first. A missing bundle, a bad ordinal, or a type without a detail fragment throws.

What I want is for the activity to own its launch contract. I plan to publish `DONOR_STAT_TYPE_KEY` as a public constant whose value is the same string it reads today, and use it in `onCreate`. I also plan to add a static factory, `createIntent(Context, DonorStatType, Bundle)`. It builds the Intent, copies any extras the caller supplies, and then writes `donorStatType.ordinal()` under the key. The header comment says the fragments are built from the same extras and read the key again. Copying the caller's bundle keeps whatever else they forward today, and writing the type last means a stale value in that bundle cannot override the type that was asked for. I use one method that accepts a null bundle instead of a pair of overloads. That keeps the surface small, and a caller with nothing extra simply passes null.

I am not trying to map enum constants to stable strings or rework the if-chain. Both would change what the fragments read back, and they probably read an int ordinal under this key. The stored value therefore stays the ordinal and the key stays the same string. Existing callers that still build their own intents keep working unchanged, and they can move to the factory later. I also leave the throw for types without a detail fragment where it is. Duplicating that list in the factory would let the two drift apart.

For example, `createIntent(context, DonorStatType.FERRITIN, null)` gives an Intent whose extras hold only the key mapped to FERRITIN's ordinal. `onCreate` resolves that back to FERRITIN and builds `DonorStatsFerritinFragment`, exactly as a hand-built intent with the correct literal does today. Now take a hand-built intent whose extras contain "DONOR_STAT_TYPE" (misspelled) set to FERRITIN's ordinal. Today that opens whatever `values()[0]` is. Built through the factory with the same bundle, the correct key is added, so FERRITIN is shown. If the bundle already holds the correct key with a different ordinal, the factory's value wins.

The new code needs imports for `android.content.Context` and `android.content.Intent`. A test should check three things. The factory's extras hold `DonorStatType.X.ordinal()` under `DONOR_STAT_TYPE_KEY` for each type. Caller extras survive the copy. A conflicting key in the supplied bundle is replaced by the requested type. It is also worth asserting that the constant's value equals "DONOR_STAT_TYPE_KEY", so the fragments' lookups keep matching.

@@ -6,6 +6,8 @@
  */
 package ca.welvavik.giveblood.donorstats;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +26,25 @@
     public static final String DETAILS_SCREEN_SUFFIX = "_DetailScreen";
     public static final String MORE_INFO_SUFFIX = "_MoreInfoScreen";
 
+    /**
+     * Extra key holding the ordinal of the {@link DonorStatType} to display.
+     */
+    public static final String DONOR_STAT_TYPE_KEY = "DONOR_STAT_TYPE_KEY";
+
+    /**
+     * Builds an intent that opens the detail screen for the given stat type. Any extras passed in
+     * are copied along so the fragment can read them, and the type is stored under
+     * {@link #DONOR_STAT_TYPE_KEY} as its ordinal, replacing any value already in those extras.
+     */
+    public static Intent createIntent(Context context, DonorStatType donorStatType, Bundle extras) {
+        Intent intent = new Intent(context, DonorStatsDetailActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(DONOR_STAT_TYPE_KEY, donorStatType.ordinal());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +58,7 @@
         String fragTag;
         // A missing extras bundle throws here. The int is an enum ordinal, so an index outside the
         // enum throws before the checks below.
-        DonorStatType donorStatType = DonorStatType.values()[getIntent().getExtras().getInt("DONOR_STAT_TYPE_KEY")];
+        DonorStatType donorStatType = DonorStatType.values()[getIntent().getExtras().getInt(DONOR_STAT_TYPE_KEY)];
         if (DonorStatType.HEMOGLOBIN.equals(donorStatType)) {
             fragment = DonorStatsHemoglobinFragment.newInstance(getIntent().getExtras());
             fragTag = DonorStatsHemoglobinFragment.TAG;
